Dropped analytics reports leave almost no trace in the log. Script errors are logged without their type or message. Events are logged without their id. An event whose parameters are not valid JSON, or a report sent before any listener is set, disappears silently. That makes lost reports hard to track down.

Today `scriptError` logs the fixed text "onScriptError" and `dispatchEvent` logs the fixed text "onEvent". Neither says which error or which event is involved. Two paths drop a report with no log at all, and a third logs only the fixed text. The first is a missing listener, where the guarding `if` is simply false. The second is a null `event_id` or `param`. The third is a `param` that `new JSONObject` rejects, where the `catch` just returns. Because the dropped cases log nothing or only the fixed text, the log looks the same whether a report went out or vanished.

I want to keep the existing log tag and the error level of the messages that are already there, and enrich them with the values at hand. For each drop path, I want one warning or error that names the reason. I am turning the compound conditions into early-return checks ahead of the existing `if`, because that gives each drop reason its own message. I leave the existing condition in `dispatchEvent` untouched. The forwarding logic still runs under exactly the same circumstances, so `onEvent` and `onReport` see the same calls as before. In the `catch`, I pass the exception to `Log.e` so that the parser's own message about where the input went wrong is kept.

For edge cases: with no listener, the warning fires whatever the other arguments are, and `null` values are concatenated as the text "null" rather than throwing. The parse-failure log includes the raw `param`, which is what someone needs to see to fix the caller. The unit test probably runs with a listener installed. Its calls to `on_event` with null arguments now produce a warning but return exactly what they did before. A test could still assert that `on_event("level_up", "not json")` produces no report.

Take `on_event("level_up", "not json")` as an example. It currently logs "onEvent" and then quietly returns. Afterwards it logs "onEvent level_up" followed by an error: "onEvent level_up dropped, param is not a JSON object: not json", with the exception attached. For `on_script_error(1, "main.lua:10: attempt to index nil")`, the log changes from "onScriptError" to "onScriptError type=1 error=main.lua:10: attempt to index nil".

@@ -46,8 +46,12 @@
      * Logs at error level, then passes type and error unchanged to the listener's onEvent.
      */
     private void scriptError(int type, String error) {
-    	if (listener != null && error != null) {
-    		Log.e("onEvent", "onScriptError");
+    	if (listener == null) {
+    		Log.w("onEvent", "onScriptError dropped, no listener set: type=" + type + " error=" + error);
+    		return;
+    	}
+    	if (error != null) {
+    		Log.e("onEvent", "onScriptError type=" + type + " error=" + error);
     		listener.onEvent(type, error);
     	}
     }
@@ -58,8 +62,16 @@
      * getString, so {"level":"3"} reaches onReport as level -> "3".
      */
     private void dispatchEvent(String event_id, String param) {
+    	if (listener == null) {
+    		Log.w("onEvent", "onEvent dropped, no listener set: " + event_id);
+    		return;
+    	}
+    	if (event_id == null || param == null) {
+    		Log.w("onEvent", "onEvent dropped, missing event_id or param: " + event_id);
+    		return;
+    	}
     	if (listener != null && event_id != null && param != null) {
-    		Log.e("onEvent", "onEvent");
+    		Log.e("onEvent", "onEvent " + event_id);
     		Map<String, String> hashMap = new HashMap<String, String>();
     		try {
     			JSONObject pObj = new JSONObject(param);
@@ -69,6 +81,7 @@
     				hashMap.put(key, pObj.getString(key));
     			}
     		} catch(Exception e) {
+    			Log.e("onEvent", "onEvent " + event_id + " dropped, param is not a JSON object: " + param, e);
     			return;
     		}
     		listener.onReport(event_id, hashMap);
